The package search answers one text per call. A screen that searches while the user types has to start a request for every keystroke. Each request delivers on its own, so a slow reply to an older text can land after a newer one and leave the wrong packages showing. Callers should be able to hand over a stream of search texts for one category and get only the list for the text the user settled on. A failed request must be reported without ending the search, and one Subscription must stop everything. Existing calls stay as they are.

The use case offers two reads today: a list by category and query, and one package's detail by id. The list call, execute, takes a single query string and returns a Subscription for that one request. That suits a search button. It fits badly with a field that searches while the user types, because the class treats every text as a separate matter and knows nothing of the text before it.

The cause is that nothing links one execute call to the next. Two calls give two independent subscriptions sharing one callback type, and replies come back in whatever order the network gives them. The callback receives items, or a message on failure, with no sign of which query they belong to. A caller therefore cannot filter stale lists on arrival; it has to remember to cancel the earlier Subscription itself. GetPackagePresenter calls execute with a category and a query and wraps the result in its own callback; whether it cancels the previous request first still has to be checked.

An example shows the trouble. Suppose a screen calls execute on each change, with "ca" at 0 ms, "cam" at 100 ms and "came" at 1000 ms. That is three requests. If the reply for "cam" takes 1500 ms and the one for "came" takes 200 ms, the list for "came" arrives at 1200 ms and the list for "cam" overwrites it at 1600 ms. Unless the caller has cancelled the older request, the user reads "came" in the field and sees packages for "cam".

I want the ordering rule to live here, next to the request it governs, so I add executeLive, which takes the category, an Observable of search texts and the usual callback. It waits until a text has stood for 300 ms, then fetches it. With the same input, "ca" is never requested because "cam" replaces it within the pause. "cam" goes out at about 400 ms and "came" at about 1300 ms. When "came" goes out, the request for "cam" is unsubscribed, so its reply, due around 1900 ms, never reaches the callback, and the list for "came" at about 1500 ms is the last one.

For the replacement I hold the running request in a SerialSubscription, and each settled text sets a new one by calling execute. The obvious alternative is switchMap over the API call. It drops stale replies just as well, but a transport error inside it would end the whole stream, so typing after one lost connection would do nothing. Avoiding that means turning errors into values or resuming after them, and repeating the status check and error routing that execute already owns. Calling execute for each text gives every request its own subscriber, so a failure or a false status goes to onError and the next text is fetched as usual.

Threads matter for the promise that stale lists are dropped. The debounce timer fires away from the main thread, so I bring the settled texts back with observeOn before acting on them. Replies are delivered on the main thread too, which means that replacing a request and delivering a reply cannot overlap. It also means that an error from the text stream itself reaches the callback on the main thread, like every other callback method.

The ends of the stream need a decision each. When the source completes, debounce passes on the text it still holds without waiting out the pause, so the last text is fetched and its request is left to finish. When the source fails, I log it and pass its message to onError in the way the class already handles throwables; a request already running may still deliver after that, which I accept because its text was a settled one. No further texts are followed after such a failure.

Cancelling has to cover both halves. If I returned only the subscription to the texts, a caller that leaves the screen would still receive the reply under way. A CompositeSubscription of the two stops both at once. Even if it is unsubscribed just as a new request is being set, the SerialSubscription unsubscribes whatever it is handed afterwards, so nothing leaks past the cancel.

I leave out distinctUntilChanged on purpose. It would save a repeated request when someone types a letter and deletes it again within the pause, but it would also swallow a retry of the same text after a failed request. An extra request is the cheaper mistake. I also accept that a reply to the previous settled text may still show during the pause after a new keystroke, since it is replaced soon after.

The signature of execute does not change, nor does its behaviour, so the call in GetPackagePresenter compiles and gets what it gets now. Some comments need care, though. The class header speaks of both methods, and so does the note on mApi, and neither holds once there is a third. I also state the independence of single calls in the comment on execute, so that a reader choosing between the two sees why the other exists.

A test should feed a PublishSubject with controlled schedulers and pin four things: texts closer together than the pause give one request for the last of them; a late reply to a replaced text never reaches onResult; after a transport error or a false status the next text is still fetched; and unsubscribing silences both a pending text and a running request. A check that completing the subject right after a text still fetches that text would guard the end of the stream.

@@ -1,8 +1,9 @@
 /*
  * Reads package data through the package endpoint group: a filtered list by category and query,
- * and one package's details by id. Both methods run the request on the io scheduler, deliver on
- * the Android main thread, and hand the caller a Subscription to cancel delivery. Transport errors
- * and replies with a false status both go to the DefaultCallback's onError. A good list reply
+ * the same list kept in step with a stream of search texts, and one package's details by id. Every
+ * method runs its requests on the io scheduler, delivers on the Android main thread, and hands the
+ * caller a Subscription to cancel delivery. Transport errors and replies with a false status both
+ * go to the DefaultCallback's onError; neither ends a stream of search texts. A good list reply
  * passes its items to onResult, and a good detail reply passes its info object.
  */
 package com.telvenix.surveillance.domain.rxusecases;
@@ -14,12 +15,17 @@
 import com.telvenix.surveillance.domain.callback.DefaultCallback;
 import com.telvenix.surveillance.presentation.internal.di.PerActivity;
 
+import java.util.concurrent.TimeUnit;
+
 import javax.inject.Inject;
 
+import rx.Observable;
 import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.CompositeSubscription;
+import rx.subscriptions.SerialSubscription;
 
 import timber.log.Timber;
 
@@ -28,7 +34,12 @@
     private static final String TAG = "GetPackagesUseCase";
 
     /**
-     * Taken from the service at construction and shared by both methods.
+     * How long a search text has to stand, in milliseconds, before executeLive fetches it.
+     */
+    private static final long QUERY_PAUSE_MS = 300;
+
+    /**
+     * Taken from the service at construction and shared by all methods.
      */
     RxSoinMediaApi.Package mApi;
 
@@ -40,6 +51,8 @@
     /**
      * Fetches the packages of a category that match the search text. A false status is reported through onError with the
      * server message.
+     * Each call stands alone, so a slow reply to an older text can arrive after the reply to a
+     * newer one. For text that is still being typed, use executeLive.
      */
     public Subscription execute(String categoryId, String query, final DefaultCallback callback) {
         // subscribeOn keeps the network call off the main thread, while observeOn makes the
@@ -70,6 +83,44 @@
                         callback.onResult(entity.getItems());
                     }
                 });
+    }
+
+    /**
+     * Keeps the package list of a category in step with text that is still being typed. A text that
+     * stands for QUERY_PAUSE_MS is fetched through execute and replaces the request for the text
+     * before it, so a late reply to an older text is dropped. A failed request is reported through
+     * onError, and the next text is fetched all the same. When the stream ends, its last text is
+     * fetched without the wait. The Subscription stops both the stream and the running request.
+     */
+    public Subscription executeLive(final String categoryId, Observable<String> queries,
+                                    final DefaultCallback callback) {
+        // Holds the request for the newest text; setting the next one unsubscribes it.
+        final SerialSubscription current = new SerialSubscription();
+        // The pause is timed off the main thread. observeOn brings the texts back to it, where the
+        // replies are delivered too, so no old reply slips in while a request is being replaced.
+        Subscription typing = queries
+                .debounce(QUERY_PAUSE_MS, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Subscriber<String>() {
+                    @Override
+                    public void onCompleted() {
+                        // The request for the last text is left to finish.
+                        Timber.tag(TAG).e("completed");
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // Only a failure of the text stream itself arrives here.
+                        Timber.tag(TAG).e(e.getLocalizedMessage());
+                        callback.onError(e.getLocalizedMessage());
+                    }
+
+                    @Override
+                    public void onNext(String query) {
+                        current.set(execute(categoryId, query, callback));
+                    }
+                });
+        return new CompositeSubscription(typing, current);
     }
 
     /**
